The hour and minute wheels always offer every hour from 00 to 23 and every minute from 00 to 59. A screen that books quarter-hour slots during opening hours has to let people pick times it must then reject.

Let the host limit the hours to an inclusive range, through setHourRange, and space the minutes by an interval, through setMinuteStep, both taking effect at the next initWheelView. The starting time must be one the wheels offer: hours move to the nearest end of the range, minutes round down. Unusable settings mean no limit. Without limits, nothing changes.

The time half of this picker is fixed. initHourView fills its list with a loop from 0 to 23 and initMinuteView with a loop from 0 to 59, and neither bound comes from a field. The year side is already adjustable, with paddingYear and minYear held as fields, so the time wheels are the rigid part. A host that only accepts quarter hours between nine and five still shows all 24 hours and 60 minutes, and can only complain after the user has chosen.

Two settings cover that need: an inclusive first and last hour, and a spacing between minutes. They belong together because both answer the same question, which times of day the wheels offer. An interval alone still lets someone pick three in the morning, and a range alone still leaves a long minute wheel to scroll through.

Changing the loops is the easy part. The selection is where it can go wrong. Both methods pass the value itself to setSeletion, checkHour for the hours and checkMin for the minutes, and the comment there says why: the lists start at 00, so index and value coincide. Once the hour list starts at 09 or the minute list skips by 15, that is false. The hour index has to become checkHour minus minHour, the minute index checkMin divided by minuteStep, and the comment has to say so.

The second trap is the starting time. It can come from the device clock, which knows nothing about the limits, so it may well be a value no wheel contains. If I only computed a new index, the field would keep the clock value while the wheel showed something else, and a user who confirmed without scrolling would submit a time that was never on offer. So the fields themselves have to move onto an offered value before the lists are filled, and the index follows from them.

Take a clock at 08:58 with hours 9 to 17 and an interval of 15. Under the present lines the hour wheel has 24 entries with index 8 selected, the minute wheel has 60 entries with index 58, and the fields hold 8 and 58. Under the new ones the hour list runs from 09 to 17, nine entries, checkHour becomes 9 and the index is 0. The minute list is 00, 15, 30, 45, checkMin becomes 45 and the index is 3. The picker starts at 09:45, and the fields agree with the wheels.

An explicit start works the same way. With 14 and 37 passed in, hours 9 to 17 and an interval of 5, the hour stays 14 but sits at index 5, since 14 minus 9 is 5. The minute drops from 37 to 35, which is index 7. Today the same call selects indexes 14 and 37 in the full lists.

I round minutes down rather than to the nearest step. Rounding 58 up with an interval of 15 gives 60, which means carrying into the hour, then perhaps past the last hour or into the next day, and the year, month and day wheels are set up before the time wheels. Rounding down never leaves the hour. The cost is that a start taken from the clock can lie slightly in the past, which a default can tolerate because the user can still scroll.

For hours outside the range I move to the nearer end and leave the minutes to their own rule. A clock at 07:40 with a first hour of 9 therefore starts at 09:40 with no interval set, not 09:00. Resetting the minutes as well would tie the two settings together, and since the last hour is inclusive with all its minutes, every combination of the two wheels is a legitimate choice anyway.

Bad settings need an answer, and the file has a habit for this: the note inside setPaddingYear says the raw value is stored and negative values are clamped when the wheels are initialised. I follow that. The setters only store, and a new initTimeLimit corrects. A range that leaves 0 to 23 or runs backwards becomes the whole day, and an interval outside 1 to 60 becomes 1. A range across midnight, such as 22 to 6, counts as backwards; supporting it would need a wrapped list and a different index, which is more than this asks for. An interval of 60 is worth allowing, because the loop then yields only 00 and gives a whole-hour picker.

An interval need not divide 60. With 7 the list runs 00, 07 and so on up to 56, and rounding down still lands on a listed value, because 59 minus its remainder is 56. I see no reason to reject that, even if the gap before the next hour is shorter.

Existing callers must see no difference, and I take that strictly. With the defaults 0, 23 and 1, both loops produce the lists they produce now, and both indexes reduce to the values passed today. I also apply the correction only when a limit is actually set. Otherwise an hour of 30 passed by a careless caller would quietly become 23, which may be an improvement but is not part of this request. When an interval is set, I cap the minute at 59 first, so an oversized argument cannot point past the shorter list.

The call to initTimeLimit goes inside the branch that builds the hour and minute wheels, just before them. A date-only picker has no use for the limits, so its hour and minute fields stay as they were. DateTimeDialog sets the style and the year padding and then calls initWheelView, without touching these settings, so it keeps the full wheels. Exposing the limits through the dialog would be a separate step, as would XML attributes, which need a resource declaration elsewhere.

One existing rule deserves a mention in the comments. An argument at or below zero falls back to the clock, so passing a minute of 0 with an interval of 15 does not guarantee a start on the hour; it gives the clock minute rounded down. Changing that would alter what callers get today, so I only document that the limits apply after the fallback. The listeners can stay as they are, since they parse the label text rather than the position, and a label of 45 still yields 45 whatever its index.

Tests should pin the explicit case, because it does not depend on the clock: hours 9 to 17, interval 15, a start of 20 and 50 should give 17 and 45. A start of 8 and 10 should give 9 and 0. A backwards range and an interval of 0 should leave 20 and 50 alone, and so should a view with no limits set. An interval of 60 should give minute 0. What I still have to check is that the wheel copes with a list of a single entry, which is probably so but rests on BaseWheelView.

@@ -3,6 +3,8 @@
  * time, sized from the screen width and styled from XML attributes read once at construction.
  * initWheelView creates fresh wheels for the chosen style, fills each with its value list and
  * selects the starting value, falling back to the device clock for any argument at or below zero.
+ * setHourRange and setMinuteStep limit what the hour and minute wheels offer; the starting time is
+ * then moved onto an offered value before those two wheels are filled.
  * Each wheel's listener writes its pick into the shared checkYear to checkMin fields. The year and
  * month listeners also rebuild the day wheel when the month length changes. The getters and
  * getCheckDateTime read those fields, and the enable, disable and color methods need initWheelView
@@ -52,6 +54,12 @@
     private int paddingYear = 1;
     // 最早年份
     private int minYear = 1900;
+    // 最早可选小时
+    private int minHour = 0;
+    // 最晚可选小时（包含）
+    private int maxHour = 23;
+    // 分钟间隔
+    private int minuteStep = 1;
 
     // 当前选择的年份
     private int checkYear;
@@ -157,6 +165,30 @@
     }
 
     /**
+     * 设置可选小时范围（包含首尾），默认全天 0-23
+     *
+     * @param minHour 最早可选小时（0-23）
+     * @param maxHour 最晚可选小时（0-23），不能小于最早可选小时
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        // Read by initTimeLimit, so it changes the hour list only on the next initWheelView call;
+        // a range that leaves 0..23 or runs backwards is replaced there by the whole day.
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
+
+    /**
+     * 设置分钟间隔，默认1分钟
+     *
+     * @param minuteStep 间隔分钟数（1-60），例如15只显示 00、15、30、45，60只显示 00
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Also read by initTimeLimit on the next initWheelView call; a step outside 1..60 is
+        // replaced there by 1.
+        this.minuteStep = minuteStep;
+    }
+
+    /**
      * 初始化滚轮控件（当前时间）
      */
     public void initWheelView() {
@@ -166,6 +198,9 @@
 
     /**
      * 初始化滚轮控件（需要参数初始默认时间）
+     *
+     * The limits from setHourRange and setMinuteStep apply after the fallback to the clock: an
+     * hour outside the range moves to its nearest end, and minutes are rounded down to the step.
      */
     public void initWheelView(int year, int month, int day, int hour, int min) {
         // 屏幕宽度
@@ -238,6 +273,8 @@
 
         // 日期显示样式, 包括年月日时分，或者只有时分（24小时）
         if (mShowStyle == DateShowStyle.ALL.getType() || mShowStyle == DateShowStyle.HM.getType()) {
+            // 修正小时范围和分钟间隔，并校准初始时间
+            initTimeLimit();
             // 初始化小时
             initHourView();
             // 初始化分钟
@@ -457,17 +494,46 @@
     }
 
     /**
-     * 生成小时(24小时)
+     * 修正小时范围和分钟间隔，并把初始时间校准到可选值
+     */
+    private void initTimeLimit() {
+        // 小时范围无效，使用全天
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            minHour = 0;
+            maxHour = 23;
+        }
+
+        // 分钟间隔无效，使用1分钟
+        if (minuteStep < 1 || minuteStep > 60) {
+            minuteStep = 1;
+        }
+
+        // Without a limit the starting values are left exactly as initWheelView set them. With
+        // hours 9 to 17, a start of 8 becomes 9 and a start of 20 becomes 17.
+        if (minHour > 0 || maxHour < 23) {
+            checkHour = Math.max(minHour, Math.min(maxHour, checkHour));
+        }
+
+        // Minutes are rounded down, so the hour and date never have to be carried over. With a
+        // step of 15, 58 becomes 45.
+        if (minuteStep > 1) {
+            checkMin = Math.min(59, checkMin);
+            checkMin -= checkMin % minuteStep;
+        }
+    }
+
+    /**
+     * 生成小时(24小时制，从最早可选小时到最晚可选小时)
      */
     private void initHourView() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             data.add(String.format(Locale.CHINA, "%02d", i));
         }
-        // Hour and minute lists start at 00, so the selected index equals the value itself; these
-        // wheels get no suffix label.
+        // The list starts at minHour, so the selected index is the offset from it; the hour and
+        // minute wheels get no suffix label.
         layout_wheelview_hour.setItems(data);
-        layout_wheelview_hour.setSeletion(checkHour);
+        layout_wheelview_hour.setSeletion(checkHour - minHour);
         layout_wheelview_hour.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String checkText) {
@@ -479,15 +545,17 @@
     }
 
     /**
-     * 生成分钟
+     * 生成分钟(从00开始，按分钟间隔递增)
      */
     private void initMinuteView() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             data.add(String.format(Locale.CHINA, "%02d", i));
         }
         layout_wheelview_min.setItems(data);
-        layout_wheelview_min.setSeletion(checkMin);
+        // checkMin is already a multiple of minuteStep here, so the division gives its index; with
+        // a step of 15, minute 45 is index 3.
+        layout_wheelview_min.setSeletion(checkMin / minuteStep);
         layout_wheelview_min.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String checkText) {
